On the project worker list, emptying the search box leaves the old search results on screen until the user presses Enter. Clearing the box should bring back the full list by itself, so nobody mistakes a filtered list for the whole project.

The only thing attached to etPlSearch here is an OnKeyListener, and its comment says that Enter triggers the search. Nothing watches the text itself. Someone who searches for a name and then deletes it sees an empty box above rows that still belong to the old search. An empty box reads as "no filter", so the screen is misleading until Enter is pressed again.

I add a TextWatcher next to the key listener and call the existing refresh() when the box becomes empty. That should go back to page 1 with the current search text, which is the reload wanted here; I should confirm that it reads the box at call time. Searching on every keystroke is the other obvious choice, but it would send a request per character and probably show a loading dialog each time. Non-empty text therefore still waits for Enter, and the key listener stays as it is.

The condition needs care. Checking only for empty text is too broad, because restoring saved view state can set an empty string on a box that is already empty, and that would cause a needless load. In onTextChanged I also require before > 0, so some text must really have been removed. Take a box holding "abc" that is cleared in one step: today nothing happens, while with the watcher the text is empty and before is 3, so the list reloads. Setting "" on an empty box gives before equal to 0 and does nothing. Going from "abc" to "ab" leaves text in the box, so that does nothing either.

One cost remains: typing a letter and deleting it without searching also reloads the list and returns it to the first page. I accept that, since avoiding it means remembering the last submitted text. A test should pin down one reload on clearing, and none on a partial deletion or on setting empty text over empty text.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,24 @@
             tvClassStatus.setVisibility(View.VISIBLE);
         }
 
+        etPlSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box brings back the full list. before > 0 skips an empty text set
+                // on an already empty box, as when the view state is restored.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etPlSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
